The return-shipment form is sent to the server exactly as typed. A sender name made of spaces, a missing phone number or an unchosen courier still produces a request. A null field even arrives as the literal text "null". The user only learns something is wrong, if at all, from whatever the server answers. Surrounding spaces from the keyboard are also stored along with the tracking number. The form should be checked before anything is sent, and the first problem reported to the screen in a clear message, without a request. Values that pass should be sent without surrounding whitespace.

Today `logistics` takes the two int ids and five strings and concatenates them straight into the GET URL. The strings go through `encode`, which calls `String.valueOf` before URL-encoding. The comment on `encode` says it openly: a null value reaches the server as the text "null". Nothing in the method looks at what the values are. A blank name, a phone field holding letters or an empty tracking number all become a normal request. The only feedback path is the success or failure callback, and the failure text is always "访问异常". That message says the network failed, not that a field was left empty.

The activity passes whatever it read from its inputs: `returnId, courierId, name, phone, area, address, number`. So the presenter is the one place every submission goes through. It already owns the knowledge of which fields the server expects. Checking the form here means the rule lives next to the URL it protects. It also doesn't depend on each screen that might call `logistics` doing its own checks.

I want the method to normalise first and then judge. Each text field is trimmed, and null becomes an empty string. Then the values are checked in parameter order, and the message for the first problem is returned. The order is return id, courier id, name, phone, area, address, tracking number. If a message comes back, the method reports it and returns before building any URL. Otherwise the trimmed values, not the raw ones, are encoded into the same URL with the same parameter names in the same order. The server receives exactly what it received before, minus surrounding whitespace.

I could instead have `logistics` throw an `IllegalArgumentException` for bad input. But the activity is UI code that hands results to a view. An exception would crash the screen rather than tell the user which field to fix. The file already has a channel for telling the view something went wrong, `onFailure(String)`. Invalid input belongs there too, with a specific message in the same language as the existing one.

One detail matters for the view. Every request path ends with `onComplete`, which calls `onLoadComplete`. The activity probably shows a loading state when the user submits and clears it there. If I only called `onFailure` and returned, no request would run and the loading state would probably never clear. So the small reporting helper calls `onFailure(message)` and then `onLoadComplete()`, inside the same `getView()!=null` guard every other view call in the file uses.

The checks themselves are kept modest. For the ids I reject anything not greater than zero. The ids come from the server's return record and from the courier list, so zero or a negative value most likely means nothing was chosen. That still has to be confirmed against how the activity initialises `courierId`. Name, area and address only need to be non-empty after trimming. I don't want to guess what the server considers a valid address.

For the phone I use a precompiled `Pattern`. It accepts an optional leading plus sign, then digits with spaces or hyphens between them, starting and ending with a digit. Landline numbers with area codes and hyphens still pass. Text like "abc" or a lone "-" does not. The tracking number must be letters, digits and hyphens only, which rules out inner spaces and stray punctuation. Both patterns are used with `matches()`, so the whole trimmed value has to fit. An empty string fails both, which makes a missing phone or tracking number fall under the same message as a malformed one.

Take a sender name of two spaces, a phone of null and a tracking number of " AB1234567 ", with valid ids. Under the present lines the request goes out with `yname=++`, `yphone=null` and `couriernumber=+AB1234567+`. Under the new lines the name trims to an empty string. It is checked before the phone, so the view receives `onFailure("请填写寄件人姓名")` followed by `onLoadComplete()`, and no request is made. Fix only the name and the phone is next: its trimmed value is the empty string, which does not match, so the message is "请填写正确的联系电话". Once every field is valid, the URL carries `couriernumber=AB1234567` without the plus signs that encoded the spaces.

Trimming happens before encoding, so `encode` now never sees null from `logistics`. I keep its `String.valueOf` behaviour untouched, because the helper itself is unchanged. I only rewrite its comment: the literal "null" is now the reason `logistics` turns null fields into empty strings and rejects them. The comment above the URL about unencoded ids and encoded text fields stays true as it is. The file header gains a sentence saying `logistics` trims and checks its fields, reports the first problem through `onFailure` then `onLoadComplete`, and sends nothing in that case.

`courierList` is not affected. It takes no input, so there is nothing to check, and its callbacks stay as they are. The success and failure handling of `logistics` also stays: a valid submission goes through `MyHttpUtil.getHttpUtil` with the same anonymous `RequestHttpInterface` and hands the raw string to `getView().logistics(con)` as before. The public signature of `logistics` does not change, so the activity's call compiles and behaves identically for valid input.

A caller would notice three things. Invalid or missing fields no longer cause a request. Instead the view gets one of the new specific messages followed by `onLoadComplete`. And valid values are sent without surrounding whitespace. Everything else about the URL, including the host, path, parameter names and their order, is unchanged, so the server contract is untouched.

Tests should pin down each rule and the order. A blank or null name, area or address gives its own message. A phone of null, "abc" or "-" is rejected, while one with a leading plus and hyphens is accepted. A tracking number with an inner space is rejected. Zero for either id is rejected, and when several fields are bad only the first in parameter order is reported. A test with a stub view should also assert that rejection calls `onFailure` before `onLoadComplete` and that no HTTP call is issued. A valid submission with padded values should build a URL containing the trimmed, encoded values.

@@ -3,7 +3,9 @@
  * FillOutInfoView. logistics builds a GET URL from the return id, courier id, sender name, phone,
  * area, address and tracking number. courierList fetches a fixed URL and maps the reply to
  * ExpressBean. Both success callbacks require JsonParser.parser to accept the body, and every view
- * call is guarded by a null check on getView.
+ * call is guarded by a null check on getView. Before building its URL, logistics trims the text
+ * fields and checks the form; the first problem is reported through onFailure followed by
+ * onLoadComplete, and no request is sent in that case.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
 
@@ -20,12 +22,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class FillOutInfoImpl extends BasePresenter<FillOutInfoView> implements FillOutInfoI {
 
+    /** Digits with optional spaces or hyphens between them and an optional leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+    /** Tracking numbers are letters, digits and hyphens only. */
+    private static final Pattern COURIER_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+");
+
     /**
-     * Same UTF-8 form encoding as in the score-card presenter; a null value reaches the server as
-     * the text "null".
+     * Same UTF-8 form encoding as in the score-card presenter; a null value would reach the server
+     * as the text "null", which is why logistics turns null fields into empty strings and rejects
+     * them before anything is encoded.
      */
     private static String encode(String value) {
         try {
@@ -37,10 +47,23 @@
 
     @Override
     public void logistics(int returnId, int courierid, String yname, String yphone, String yarea, String yaddress, String couriernumber) {
+        // Surrounding whitespace is dropped before checking and sending, so a field typed as
+        // spaces only counts as empty.
+        String name = trim(yname);
+        String phone = trim(yphone);
+        String area = trim(yarea);
+        String address = trim(yaddress);
+        String number = trim(couriernumber);
+        String error = validate(returnId, courierid, name, phone, area, address, number);
+        if (error != null)
+        {
+            rejectInput(error);
+            return;
+        }
         // The two int ids go in unencoded. The text fields are encoded so that spaces, ampersands
         // or non-ASCII characters in an address stay inside their own parameter.
-        String url = "http://203.0.113.10/app/appOrderController/logistics.do?returnId="+returnId+"&yname="+encode(yname)
-                +"&yphone="+encode(yphone)+"&yarea="+encode(yarea)+"&yaddress="+encode(yaddress)+"&couriernumber="+encode(couriernumber)+"&courierid="+courierid;
+        String url = "http://203.0.113.10/app/appOrderController/logistics.do?returnId="+returnId+"&yname="+encode(name)
+                +"&yphone="+encode(phone)+"&yarea="+encode(area)+"&yaddress="+encode(address)+"&couriernumber="+encode(number)+"&courierid="+courierid;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), url, new RequestHttpInterface() {
             @Override
             public void onComplete() {
@@ -107,4 +130,57 @@
             }
         });
     }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the return-shipment form in the order of the logistics parameters and returns the
+     * message for the first problem found, or null when everything can be submitted.
+     */
+    private static String validate(int returnId, int courierid, String name, String phone, String area, String address, String number) {
+        if (returnId <= 0)
+        {
+            return "退货单信息有误";
+        }
+        if (courierid <= 0)
+        {
+            return "请选择快递公司";
+        }
+        if (name.length() == 0)
+        {
+            return "请填写寄件人姓名";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            return "请填写正确的联系电话";
+        }
+        if (area.length() == 0)
+        {
+            return "请选择所在地区";
+        }
+        if (address.length() == 0)
+        {
+            return "请填写详细地址";
+        }
+        if (!COURIER_NUMBER_PATTERN.matcher(number).matches())
+        {
+            return "请填写正确的快递单号";
+        }
+        return null;
+    }
+
+    /**
+     * Reports invalid input the same way a failed request is reported and then ends the loading
+     * state, since no request is made whose onComplete would end it.
+     */
+    private void rejectInput(String message) {
+        if (getView()!=null)
+        {
+            getView().onFailure(message);
+            getView().onLoadComplete();
+        }
+    }
 }
